Stopping the custom module always throws away every session event, crash log, defined info and page record that has not been drained yet. An integration that stops and restarts the module, for example while reconfiguring, loses that data with no way to avoid it. Stopping should be able to keep the collected data for the next drain, while wiping it remains the default.

Today stop() resets the started flag, unregisters the module from AppStateMonitor and then calls resetAll() unconditionally. resetAll() clears all four shared static managers. Its own comment says that anything not yet drained is lost. Those managers are static on purpose, so their data outlives any single module instance. Throwing it away on every stop therefore works against that design whenever the module is stopped only briefly. Collector drains sessions, activities and crash logs and reads infos through getAllInfos() in a batch. Anything recorded between the last batch and a stop never reaches that batch.

I want a process-wide option that decides whether stop() wipes the managers. It belongs beside the shared managers as a static, because the data it protects is static and shared by all instances. A per-instance field such as label or started would not fit. An overload like stop(boolean) is tempting, but stop() is the lifecycle override the framework calls. Callers would not reach an overload on that path. So the option is a static setter with a matching getter. The field is volatile because stop() is synchronized on the instance, while the setter is static and may run on another thread.

The default must stay as it is. The flag starts as true, so every existing caller still gets the wipe on stop. The rest of stop() is untouched: the STOPPING and STOPPED reports, the unregister call and the return value of true. resetAll() itself stays public and unchanged, so a caller who keeps data across a stop can still clear it explicitly. start() needs nothing new. It does not touch the managers, so retained data is simply there after a restart. Two comments become inaccurate with the option: the file header, which says stop always wipes through resetAll, and the comment inside stop(). Both need rewording.

Take an example. Someone calls addEvent("login", "x"), then stop(), then start(), and finally the collector calls getSessions(). With the current code, resetAll() has already cleared the sessions, so the drain probably returns an empty list. With the option switched off before the stop, clearSessions() is never called. The "login" event then comes back from drainSessions(). If the option is left at its default, the outcome matches today's exactly.

A test should pin down three things. First, with the default, data added before stop() is gone afterwards. Second, after switching retention on, a session event, a crash log and a page record all survive a stop/start cycle and come back from their drain calls. Third, switching the option back on restores the wipe. The test should reset the static flag afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Exposes one static entry point over four shared managers (sessions, crashes, defined info and
  * custom pages), so every static call forwards to a manager shared by all module instances.
  * Instances only control the lifecycle. start registers with the app-state monitor so foreground
- * and background changes reach the page manager, and stop unregisters and wipes all collected data
- * through resetAll. The add, set and start/end calls feed data in, while the drain and getAllInfos
+ * and background changes reach the page manager, and stop unregisters and, unless clearing on stop
+ * has been switched off, wipes all collected data through resetAll. The add, set and start/end
+ * calls feed data in, while the drain and getAllInfos
  * calls hand collected data back to the caller.
  */
 package com.welvilio.agent.custom;
@@ -32,6 +33,19 @@
 	public static CustomViewManager viewManager = new CustomViewManager();
 	public String label;
 	public boolean started;
+	/**
+	 * Static like the managers it protects: when true (the default) stop wipes every manager through
+	 * resetAll, when false collected data is kept until it is drained or resetAll is called.
+	 */
+	private static volatile boolean clearDataOnStop = true;
+
+	public static void setClearDataOnStop(boolean clear) {
+		clearDataOnStop = clear;
+	}
+
+	public static boolean isClearDataOnStop() {
+		return clearDataOnStop;
+	}
 	
 	public CustomModule(ActivityRefresher controller) {
 		super(controller);
@@ -164,12 +178,15 @@
 	@Override
 	public final synchronized boolean stop() {
 		reportState("UserCustom", ModuleState.STOPPING);
-		// Stopping clears every manager, so anything not yet drained is lost; stop returns true
-		// even when the module was never started.
+		// By default stopping clears every manager, so anything not yet drained is lost; with
+		// clearing switched off the data is kept for the next drain. stop returns true even when
+		// the module was never started.
 		started = false;
         AppStateMonitor.getInstance().unregister(this);
         //清除所有自定义数据
-        resetAll();
+        if (clearDataOnStop) {
+            resetAll();
+        }
         reportState("UserCustom", ModuleState.STOPPED);
 		return true;
 	}
